On the QR style screen the background is always white, whatever colour the user picks for the code. With a pale colour such as yellow, the code hardly stands out from its background, so scanners are likely to fail on it. The background should adapt to the chosen colour: when that colour is too pale to read on white, the code should sit on black instead. Colours that stand out well enough on white must keep the white background they have today. The preview and the `backgroundColor` of the screen must always agree, so that users get the code they were shown.

The background is fixed in two independent places. `QRStyleActivity.backgroundColor` returns `Color.WHITE` unconditionally, and the lambda that builds the preview's options passes `Color.WHITE` to `buildStyleConfig` next to `color.color`. Neither place compares the background with the foreground, although both have the foreground at hand: the activity has it as `foregroundColor`, and the lambda has it as `color.color`. Any pale choice therefore ends up on white, with almost no contrast between the modules and what lies behind them.

I want one rule that both places ask, because two separate decisions could drift apart and the preview would then promise something other than the generated code. That rule becomes `qrBackgroundFor`, which takes the foreground as an `Int` and answers either `Color.WHITE` or `Color.BLACK`. The activity property passes `foregroundColor` to it and the preview passes `color.color`. Since the preview lambda computes the background from the colour it has just received, a new colour brings its matching background along, and no extra state has to be kept in the view model.

There are other ways to do this. I could darken a pale foreground until it reads on white, but then the user would not get the colour they picked. I could also let the user choose the background, but that needs stored state and new controls, and it still allows unreadable pairs. Switching the background keeps the choice intact and needs no interaction. The cost is an inverted code, with light modules on dark, which some older scanners handle less well. For that reason I keep white for as long as it is workable and do not simply take whichever background gives the higher contrast.

To measure how well a colour stands out, I use the WCAG contrast ratio, which is built from relative luminance. It weights green far more than blue, as perceived brightness does, so a plain average of the channels would misjudge saturated colours. `android.graphics.Color` already supplies `red`, `green` and `blue`, and `pow` from the standard library covers the rest. `Color.luminance` would be shorter, but it needs API level 24, and I would have to check the app's minimum first. The limit is a ratio of 2.0 against white, which is deliberately low so that mid-tones stay as they are.

Pure yellow, `0xFFFFFF00`, shows the difference. Today it gets `Color.WHITE`, at a contrast of about 1.07. Under the new rule that is below 2.0, so it gets `Color.BLACK`, where the contrast is about 19.6. An orange such as `0xFFFF9800` has a contrast of about 2.16 with white and therefore keeps `Color.WHITE`, as does pure blue at about 8.6. Any colour that does switch has at least 10.5 against black, so the switch never lands on another weak pair.

Alpha is ignored, so a translucent colour is judged as if it were opaque. The rule also looks only at the single `color` value of the choice. If a choice can carry further colours, for example for a gradient, they do not influence the background. I still have to check that `buildStyleConfig` treats its third argument as the background everywhere, and that whatever reads `backgroundColor` does not assume white elsewhere. The property keeps its name and its `Int` type, so existing readers compile unchanged.

A test should pin down the boundary through `qrBackgroundFor`, which is internal for that reason. The grey `0xFFB7B7B7` comes out just above 2.0 and must give white, while `0xFFB8B8B8` comes out just below and must give black. Black as a foreground must give white, and white as a foreground must give black. A further check should compare the preview's background with `backgroundColor` for the same pale choice, because that agreement is the reason for sharing the rule.

@@ -5,6 +5,7 @@
 import app.feedback.QrCodeViewModel
 import app.imageload2.createQrOptions
 import app.model.buildStyleConfig
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +22,15 @@
 
 val QRStyleActivity.foregroundColor: Int get() = viewModel.colorChoice.value.color
 
-val QRStyleActivity.backgroundColor: Int get() = Color.WHITE
+/** White, or black behind a colour too pale for white; the preview follows the same rule. */
+val QRStyleActivity.backgroundColor: Int get() = qrBackgroundFor(foregroundColor)
+
+/** The least contrast with white at which a code stays on white; low, so that only pale colours switch. */
+private const val MIN_CONTRAST_ON_WHITE = 2.0
+
+/** The background on which a code drawn in [foreground] stands out: white if that is enough, else black. */
+internal fun qrBackgroundFor(foreground: Int): Int =
+    if (qrContrast(foreground, Color.WHITE) >= MIN_CONTRAST_ON_WHITE) Color.WHITE else Color.BLACK
 
 val QrCodeViewModel.color get() = colorChoice
 
@@ -37,7 +46,8 @@
 @Suppress("UNCHECKED_CAST")
 val QrCodeViewModel.styleEvents
     get() = combine(colorChoice, getDrawableState(), logoState.value as Flow<Drawable?>) { color, pattern, logo ->
-        createQrOptions(color, pattern, buildStyleConfig(color.color, logo, Color.WHITE, pattern, color))
+        val background = qrBackgroundFor(color.color)
+        createQrOptions(color, pattern, buildStyleConfig(color.color, logo, background, pattern, color))
     }
 
 /** The preview's collector: UiUpdateLambda's case 3 draws the options into ivQrGenerated. */
@@ -63,3 +73,24 @@
         SaveCreatedCodeCoroutine(activity, qrFilePath, null).invokeSuspend(Unit)
     }
 }
+
+/** The WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white); alpha is ignored. */
+private fun qrContrast(first: Int, second: Int): Double {
+    val firstLuminance = qrLuminance(first)
+    val secondLuminance = qrLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/** The WCAG relative luminance, from 0 (black) to 1 (white). */
+private fun qrLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+/** An sRGB channel (0 to 255) as linear light (0 to 1). */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
